The title-update listener only acts when the `updateType` header arrives as an Integer. Producers that send the type as a Long or as a numeric string, such as "2", get a ClassCastException. It is logged and the update is silently skipped. The listener should accept these forms so such messages are applied.

Today the listener reads the `updateType` header and casts it straight to `Integer` before comparing it with the three `UpdateType` values. AMQP headers are loosely typed. A producer written with another client, or one that sets headers from configuration, can easily send the number as a Long or as a String. In both cases the cast throws ClassCastException. The catch block logs it with the headers and swallows it, so the bill title, person or company is never updated. Nothing beyond that log line signals the problem.

I want to turn the header into an int in one small helper. It should accept any `Number` and any numeric `String`, trimmed. Any other type still throws, so the existing catch keeps logging it exactly as now. I could widen the cast to `Number` inline, but that would still reject strings. A helper also keeps the branch on the three types readable. For numbers I go through `longValue()` and `Math.toIntExact`. A Long outside the int range then throws ArithmeticException and gets logged, instead of wrapping silently into a value that might match one of the types by accident. The comment that says the header must be an Integer becomes false and needs rewording. So does the class comment's "integer updateType header".

Some examples. An Integer header keeps its value, so behaviour there is unchanged. A Long header `2L` is logged as a ClassCastException today and nothing is updated. With the helper it becomes 2 and triggers whichever of the three update types has value 2. A String header `" 1 "` fails the same way today and becomes 1 afterwards. A String like `"abc"` now fails with NumberFormatException, and a Boolean with IllegalArgumentException. Both are still caught and logged, and no update is made, just as before. A missing header still skips everything, because the null check comes first.

Tests should cover several cases. Integer, Long and numeric String headers should each reach the matching `updateBillService` method. A non-numeric string and a non-numeric type should reach none of them. A Long above `Integer.MAX_VALUE` should not be mapped to any type.

@@ -1,6 +1,6 @@
 /*
  * Consumes messages from the phoenix-update-bill-title queue, parses the JSON body into an
- * UpdatePreInvoice and, based on the integer updateType header, passes it to one of three
+ * UpdatePreInvoice and, based on the numeric updateType header, passes it to one of three
  * UpdateBillService update methods. Any failure in parsing or updating is logged together with the
  * headers and then swallowed, so it is never rethrown to the listener container or to
  * mqErrorHandler.
@@ -44,9 +44,9 @@
             // types is ignored in the same way.
             Object updateType = headers.get("updateType");
             if(updateType!=null){
-                // The header must hold an Integer; any other type throws ClassCastException, which
-                // the catch below logs.
-                int type = (Integer) updateType;
+                // The header may hold any Number in int range or a numeric String; anything else
+                // throws, and the catch below logs it.
+                int type = resolveUpdateType(updateType);
                 if(UpdateType.UPDATE_TITLE.value()==type){
                     updateBillService.updateBillTitle(updatePreInvoice);
                 }else if(UpdateType.update_person.value()==type){
@@ -59,4 +59,17 @@
             logger.error("更新主档抬头,公司名称，票面人信息{}", JsonUtils.writeObjectToFastJson(headers), e);
         }
     }
+
+    /**
+     * 将消息头中的更新类型转换为整数，兼容数值类型和数字字符串
+     */
+    private int resolveUpdateType(Object updateType) {
+        if (updateType instanceof Number) {
+            return Math.toIntExact(((Number) updateType).longValue());
+        }
+        if (updateType instanceof String) {
+            return Integer.parseInt(((String) updateType).trim());
+        }
+        throw new IllegalArgumentException("unsupported updateType header type: " + updateType.getClass().getName());
+    }
 }
